Parsing the app list says nothing useful about entries that go wrong. An entry with a missing or mistyped required field just vanishes from the list. An icon, package_data or external_data block that is supplied but cannot be used comes back empty. One array element that is not an object also costs every entry after it. Whoever maintains the feed is left comparing lists by hand.

Callers should be able to learn which input entries were dropped or came through incomplete, and which keys were at fault. A non-object element should cost only itself. The existing parse call must otherwise return what it returns today.

The parser already knows when something goes wrong, but it keeps that to itself. When a required field fails, the catch prints a stack trace and logs the fixed text "parse download info from json error", which carries neither the entry's position nor the key. The slot stays null and the compaction at the end skips it. The caller gets a shorter list and no way to tell which entry is gone or why.

The second kind of loss is quieter still. The icon, package_data and external_data all end as null when they cannot be used, and that is the same value they have when the feed never supplied them. The comment on the external data block says as much: an object with no use_aws key is treated as absent. That is a reasonable rule for building the object, but someone who wrote a url there and forgot use_aws gets no hint.

The third is an actual loss of good data. The try wraps the whole loop, and getJSONObject(i) throws when an element is a string, a number or null. That exception goes straight to the outer catch, which ends the loop, so every later entry keeps its null slot. The comment above the slot array speaks of one slot left null if that entry fails, which suggests one bad entry is meant to cost one slot. Any account of what was lost would also be misleading if the entries after a bad element were never looked at.

So I want a second entry point, parseWithIssues, that returns the downloads together with a list of issues. parseDownloadInfo keeps its name, parameter and return type and simply hands back the downloads half. Existing callers, from Kotlin or Java, need no change, and there is still only one parsing loop, so the two calls cannot disagree about which entries survive.

An optional callback on parseDownloadInfo would be smaller, but it changes the signature on the JVM, which already compiled callers would notice, and it makes every interested caller build its own list. Putting an error field on DownloadInfo does not work either, because the most important case is the entry that yields no DownloadInfo at all. A separate result object covers both dropped and incomplete entries.

Each issue carries four things: the index in the input array, the package name if there is one, the keys at fault, and whether the entry was dropped. The input index matters because positions in the result shift as soon as an earlier entry is gone. I report key names rather than exception messages, since messages belong to the JSON library and are awkward to compare or show, while a key name is exactly what a feed author has to go and fix.

For required fields I would rather name all the bad keys than only the first. The constructor call stops at the first getter that throws, so an entry with two faults would need two rounds of correction. After such a failure, findBadRequiredKeys asks for every required key again through getString, getBoolean or getInt. Using the library's own getters means its coercion rules decide what counts as wrong, not a stricter check of mine. It runs only on the failure path, so good entries pay nothing.

The price is that the required keys now appear both in the constructor call and in three small lists. If a new required field is added to one and not the other, an entry could be dropped with that key unnamed. I accept that with a comment on the lists, because folding construction and checking together would mean reading eight nullable values and then unwrapping them. While I am at that spot, the comment that speaks of seven scalar keys is wrong: there are four strings, three booleans and one integer, so it should say eight.

For the optional parts, the question is whether something was supplied and then lost. isNull is the right test, because it is true both for a missing key and for an explicit JSON null, and neither of those is a fault. For the icon I also skip empty text, which the parser treats like a missing icon. I look at the drawable's bitmap rather than only at the drawable, because the decoder probably returns null for bytes it cannot read, and that would leave a drawable with nothing in it.

I do report external_data without use_aws, even though the parser ignores it on purpose. The issue is marked as not dropped, so a caller that only cares about missing apps can filter it out, while a feed author still sees that the block had no effect. The parsed object keeps its null extData as before.

The loop fix fits the present layout well. If the for goes outside and the try inside, the body keeps its indentation and the old outer catch becomes the catch for one entry. There it records the index with a null package name and an empty key list, since a non-object has no keys to name. The separate jArrLen goes away, because appCount already holds the same length.

Take an array of a valid entry, the string "oops" and a second valid entry. Under the present lines, getJSONObject(1) throws, the loop ends, and the result holds one download. Under the new lines both valid entries come back, and there is one issue with index 1, packageName null, no bad keys and dropped true. This is the one case in which parseDownloadInfo returns something different from today: it returns more entries, and the task asks for that.

Now take an entry whose package_name is "com.example.b", with no name, a version_code of "abc" and an icon_base64 of "XYZ". Today it disappears behind a log line that names nothing. Afterwards it is still dropped, but its issue lists icon_base64, name and version_code in that order, because the optional parts are checked before the required ones. An otherwise valid entry with external_data of {"url": "x"} stays in the list with extData null and gets an issue naming external_data with dropped false.

Tests should pin those three inputs, plus a null array giving two empty lists and a fully valid array giving no issues. Two more are worth having: an explicit null for package_data produces no issue, and removing each of the eight required keys in turn names exactly that key, which guards the lists against drifting from the constructor call. Because icons go through Android drawables, these probably need an instrumented run or a framework substitute.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array of app entries into DownloadInfo objects, each holding install flags, an
- * optional decoded icon and optional package and external data descriptors. parseDownloadInfo
+ * optional decoded icon and optional package and external data descriptors. parseWithIssues
  * decodes each entry's icon from base64 text, hands the nested objects to the PackageDataInfo and
  * ExternalDataInfo parsers, and then reads the required scalar fields. A failed entry stays an
  * empty slot and is dropped at the end, so the result keeps input order but may be shorter than
- * the input.
+ * the input. Entries that were dropped or lost an optional part are listed beside the result,
+ * with the keys at fault. parseDownloadInfo returns the parsed entries alone.
  */
 package com.og.common.api
 
@@ -32,16 +33,84 @@
 ) {
 
 
+    /**
+     * One input entry that was not taken over in full. badKeys names the keys that are missing, of
+     * the wrong type, or supplied but not usable. It is empty if the entry is not a JSON object.
+     */
+    class EntryIssue (
+        // Position in the input array. Positions in the result differ from it once an earlier
+        // entry has been dropped.
+        val index : Int,
+        // Null if the entry has no package_name to show.
+        val packageName : String?,
+        val badKeys : List<String>,
+        // True if the entry gave no DownloadInfo, false if it gave one that lacks a part.
+        val dropped : Boolean
+    )
+
+    /** The parsed entries, and one issue for each entry that was dropped or is incomplete. */
+    class ParseResult (
+        val downloads : List<DownloadInfo>,
+        val issues : List<EntryIssue>
+    )
+
     companion object {
+
+        // The keys an entry cannot do without, grouped by the getter that reads them. Keep these
+        // in step with the DownloadInfo constructor call in parseWithIssues.
+        private val REQUIRED_STRING_KEYS = listOf(
+            "package_name",
+            "name",
+            "version_name",
+            "description"
+        )
+        private val REQUIRED_BOOLEAN_KEYS = listOf(
+            "grant_all_permissions",
+            "disable_package_verification",
+            "allow_install_other_app"
+        )
+        private val REQUIRED_INT_KEYS = listOf("version_code")
+
+        /**
+         * Names every required key that cannot be read, not just the first. It uses the same
+         * getters as the parser, so both agree on which values are acceptable.
+         */
+        private fun findBadRequiredKeys(jObj : JSONObject) : List<String> {
+            val badKeys : MutableList<String> = ArrayList()
+
+            fun check(keys : List<String>, read : (String) -> Any) {
+                for (key in keys) {
+                    try {
+                        read(key)
+                    } catch (je: JSONException) {
+                        badKeys.add(key)
+                    }
+                }
+            }
+
+            check(REQUIRED_STRING_KEYS) { jObj.getString(it) }
+            check(REQUIRED_BOOLEAN_KEYS) { jObj.getBoolean(it) }
+            check(REQUIRED_INT_KEYS) { jObj.getInt(it) }
+
+            return badKeys
+        }
 
         /**
          * A null array gives an empty list, and JSON errors are logged and swallowed rather than
-         * thrown.
+         * thrown. Use parseWithIssues to learn what was lost.
          */
         fun parseDownloadInfo(appJsonArray : JSONArray?) : List<DownloadInfo> {
+            return parseWithIssues(appJsonArray).downloads
+        }
+
+        /**
+         * Parses like parseDownloadInfo and also reports, in input order, the entries that were
+         * dropped or lost an optional part. A null array gives no downloads and no issues.
+         */
+        fun parseWithIssues(appJsonArray : JSONArray?) : ParseResult {
 
             if (appJsonArray == null) {
-                return emptyList()
+                return ParseResult(emptyList(), emptyList())
             }
             
             val appCount = appJsonArray.length()
@@ -49,9 +118,12 @@
             // with the JSON array until the compaction below.
             val downloadInfoArr = arrayOfNulls<DownloadInfo>(appCount)
 
-            try {
-                val jArrLen = appJsonArray.length()
-                for (i in 0 until jArrLen) {
+            val issues : MutableList<EntryIssue> = ArrayList()
+
+            // Each entry has its own try, so one that is not an object costs only itself.
+            for (i in 0 until appCount) {
+                try {
+                    val badKeys : MutableList<String> = ArrayList()
                     
                     val jObj = appJsonArray.getJSONObject(i)
 
@@ -84,6 +156,11 @@
                         null
                     }
 
+                    // The bitmap is checked too, as a drawable can be built around no bitmap.
+                    if (!jObj.isNull("icon_base64") && iconStr.isNotEmpty() && iconData?.bitmap == null) {
+                        badKeys.add("icon_base64")
+                    }
+
                     var pkgData : JSONObject? = null
 
                     var extData : JSONObject? = null
@@ -108,6 +185,11 @@
                         }
                     } else null
 
+                    // isNull also holds for a missing key, so only a supplied value is reported.
+                    if (!jObj.isNull("package_data") && packageDataInfo == null) {
+                        badKeys.add("package_data")
+                    }
+
                     val externalDataInfo =  try {
                         // An external_data object with no use_aws key is treated as absent and
                         // never parsed, so {"url": "..."} alone gives null.
@@ -125,7 +207,12 @@
 
 
 
-                      // All seven scalar keys are required. If any is missing or of the wrong
+                    // This includes an object ignored for want of use_aws.
+                    if (!jObj.isNull("external_data") && externalDataInfo == null) {
+                        badKeys.add("external_data")
+                    }
+
+                      // All eight scalar keys are required. If any is missing or of the wrong
                       // type, the get call throws, the slot stays null and the entry is dropped,
                       // even though its icon and nested data were already parsed.
                       try {
@@ -145,11 +232,18 @@
                       }catch (jee: JSONException) {
                           jee.printStackTrace()
                           Log.e("DownloadInfo", "parse download info from json error")
+                          badKeys.addAll(findBadRequiredKeys(jObj))
                       }
+
+                      if (badKeys.isNotEmpty()) {
+                          val packageName = jObj.optString("package_name").takeIf { it.isNotEmpty() }
+                          issues.add(EntryIssue(i, packageName, badKeys, downloadInfoArr[i] == null))
+                      }
+                } catch (je: JSONException) {
+                    je.printStackTrace()
+                    // The entry is not a JSON object, so there are no keys to name.
+                    issues.add(EntryIssue(i, null, emptyList(), true))
                 }
-
-            } catch (je: JSONException) {
-                je.printStackTrace()
             }
 
             
@@ -163,7 +257,7 @@
                 }
             }
             
-            return resultList
+            return ParseResult(resultList, issues)
         }
     }
 
